The importer and helper tests exercise only the simplest shapes. Each test registers one importer, and that importer returns a single contact. Nothing checks that two domains registered side by side each reach their own importer. Nothing checks that a realistic import, with several entries and a repeated address in a different letter case, comes out clean once the deduplication and sorting helpers are applied. There is also no check that those helpers leave already-clean input alone. Please add coverage for these cases without weakening any existing check, and leave the trial test untouched.

The test class has one importer, `EchoImporter`, which returns a list holding exactly one `Contact`, built from the password as the name and the e-mail as the address. `importerChosenByDomain` registers it for "mail.test", and `importerLookupFailures` registers it again for "other.test". So every routing check runs against a single importer class, and every fetched list has one element. That leaves two gaps. Routing between two registered domains is never tested, and contacts from an importer are never put through `Tools.deduplicateByEmail` and `Tools.sortByName`, which is presumably how a caller uses them.

The first gap matters because the registry is keyed by domain. If registering a second domain overwrote or shadowed the first, the current tests could not tell, since each one only asks about the domain it just registered. I want one test that registers "mail.test" with `EchoImporter` and "list.test" with a second importer. It then asks `createImporter` for an address in each domain and checks that each answer is an instance of the expected class. It also fetches through the "mail.test" address so the echoed contact is checked as well. "ann@mail.test" with "secret" should print "secret <ann@mail.test>", the same shape the existing test checks for "ann@eu.mail.test".

The second importer needs to hold a list that is worth cleaning. It returns "Zoe <zoe@example.com>", "cy <cy@example.com>", "Zoe <ZOE@example.com>" and "Bea <bea@example.com>", in that order. The third entry differs from the first only in letter case, and the names mix lower and upper case at the start. That is what makes the sorting assertion meaningful. A plain character comparison would put "Zoe" before "cy", because 'Z' is 90 and 'c' is 99. The existing `deduplicateAndSort` expectation already rules out a plain comparison: it orders "ann" before "Ann" before "bob", while raw order would give "Ann", "ann", "bob". So the new expectation is "[Bea <bea@example.com>, cy <cy@example.com>, Zoe <zoe@example.com>]". I deliberately avoid two names that are equal ignoring case. The tie-break the existing test shows between "ann" and "Ann" is not something I want a second test to depend on.

For deduplication, the existing assertion shows that `deduplicateByEmail` keeps the first occurrence of each address, compared without regard to case. The "BOB@example.com" entry is dropped in favour of the earlier "bob@example.com". Applied to the imported list, that leaves three entries, and the kept Zoe carries the lower-case address. `fetchContacts` on the facade probably hands back the importer's list unchanged; the existing test only inspects its first element. Even if the facade does some cleaning of its own, keeping the first of each address gives the same three entries. So the size of 3 and the sorted string hold either way. I also assert that the deduplicated list contains `new Contact("Zoe", "ZOE@example.com")`. The hash-set check in `deduplicateAndSort` shows that contacts differing only in case are equal, so `contains` must find the kept entry. That pins the reason the duplicate disappeared: it was an equal contact, not an arbitrary drop.

The third gap is smaller and belongs in `deduplicateAndSort` itself. Neither helper is ever given input that is already clean. Running `deduplicateByEmail` on `unique` must return an equal list, because there is nothing to drop and the order of first occurrences is preserved. Running `sortByName` on `sorted` must also return an equal list. Both follow from behaviour the existing assertions already establish, so they sharpen the test without assuming anything new. For example, `unique` is [bob, Ann, ann] by address bob, ann, aa. Deduplicating it again yields the same three in the same order, and sorting the already-sorted list yields "[ann <aa@example.com>, Ann <ann@example.com>, bob <bob@example.com>]" again.

I considered a different shape: extending `EchoImporter` so it returns several contacts. That would change what `importerChosenByDomain` reads through `get(0)` and tie the new cases to the old one. A separate importer class keeps the existing expectations exactly as they are. I also considered putting the routing assertions into `importerChosenByDomain`, but a dedicated test states the intent more clearly and reads independently.

Registration is static, and the test methods may run in any order, so each new test registers every domain it relies on rather than counting on another test having done it. Registering "mail.test" with `EchoImporter` a second time is what the existing test already does. It is harmless whichever test runs first.

Nothing in `importerLookupFailures` or `trialFilterRefusesAfterTheTrialDate` changes. The trial checks stay exactly as written. No new imports are needed: `ArrayList`, `List` and `Arrays` are already imported, along with the `assertTrue` and `assertEquals` statics the new cases use. The new importer mirrors `EchoImporter`'s style, with tabs, braces on their own lines and the explicit generic type on `ArrayList`. Its doc comment says what kind of account it stands for.

Under the current test class, a change that made `register` keep only the most recent domain, or made `sortByName` compare names case-sensitively in a way that disturbed mixed-case lists, might slip through. With the new cases, the first fails `importersChosenPerDomain`, and the second fails the sorted-string assertion in `importedContactsDeduplicatedAndSorted`.

@@ -30,6 +30,22 @@
 		}
 	}
 
+	/**
+	 * An importer for an account whose address book holds several entries, one of them twice in different case.
+	 */
+	public static class ListImporter implements AddressBookImporter
+	{
+		public List<Contact> fetchContacts(String email, String password)
+		{
+			List<Contact> list = new ArrayList<Contact>();
+			list.add(new Contact("Zoe", "zoe@example.com"));
+			list.add(new Contact("cy", "cy@example.com"));
+			list.add(new Contact("Zoe", "ZOE@example.com"));
+			list.add(new Contact("Bea", "bea@example.com"));
+			return list;
+		}
+	}
+
 	@Test
 	public void deduplicateAndSort()
 	{
@@ -41,6 +57,10 @@
 		List<Contact> sorted = Tools.sortByName(unique);
 		assertEquals("[ann <aa@example.com>, Ann <ann@example.com>, bob <bob@example.com>]", sorted.toString());
 		assertEquals("bob", unique.get(0).getName());
+
+		// already clean input comes back unchanged
+		assertEquals(unique, Tools.deduplicateByEmail(unique));
+		assertEquals(sorted, Tools.sortByName(sorted));
 
 		// contacts equal but for letter case are one entry in a hash set
 		assertEquals(1, new HashSet<Contact>(Arrays.asList(new Contact("Ann Lee", "ann@example.com"),
@@ -56,6 +76,33 @@
 		assertTrue(SimpleAddressBookImporter.createImporter("ann@eu.mail.test") instanceof EchoImporter);
 		List<Contact> contacts = SimpleAddressBookImporter.fetchContacts("ann@eu.mail.test", "secret");
 		assertEquals("secret <ann@eu.mail.test>", contacts.get(0).toString());
+	}
+
+	@Test
+	public void importersChosenPerDomain() throws Exception
+	{
+		SimpleAddressBookImporter.register("mail.test", EchoImporter.class);
+		SimpleAddressBookImporter.register("list.test", ListImporter.class);
+
+		assertTrue(SimpleAddressBookImporter.isSupported("ann@list.test"));
+		assertTrue(SimpleAddressBookImporter.createImporter("ann@list.test") instanceof ListImporter);
+		assertTrue(SimpleAddressBookImporter.createImporter("ann@mail.test") instanceof EchoImporter);
+		assertEquals("secret <ann@mail.test>",
+				SimpleAddressBookImporter.fetchContacts("ann@mail.test", "secret").get(0).toString());
+	}
+
+	@Test
+	public void importedContactsDeduplicatedAndSorted() throws Exception
+	{
+		SimpleAddressBookImporter.register("list.test", ListImporter.class);
+
+		List<Contact> imported = SimpleAddressBookImporter.fetchContacts("ann@list.test", "secret");
+		List<Contact> unique = Tools.deduplicateByEmail(imported);
+		assertEquals(3, unique.size());
+		assertEquals("[Bea <bea@example.com>, cy <cy@example.com>, Zoe <zoe@example.com>]",
+				Tools.sortByName(unique).toString());
+		// the entry dropped for its address in other case is equal to the one kept
+		assertTrue(unique.contains(new Contact("Zoe", "ZOE@example.com")));
 	}
 
 	@Test
